Code that holds a user's notification tags can read the default cyclone regions but must do its own set work to use them. Let it ask which cyclone regions are chosen, whether they match the defaults, and what the tags become after a reset that keeps unrelated tags.

The companion offers `regionKeys` and `defaultRegionKeys` as plain collections of strings and nothing that relates them to a user's tags. The notifications screen already uses `regionKeys`. Any code that wants to show "default regions" or offer a reset has to intersect and compare the collections itself. The easy mistake is to compare the whole tag set with `defaultRegionKeys`, because a notification tag set probably also holds tags that have nothing to do with cyclones.

I put three small functions beside the lists they depend on. `selectedRegionKeys` filters `regionKeys` by the given tags, so its result follows the list's order rather than the order of the tags. `hasDefaultRegions` compares that selection, as a set, with `defaultRegionKeys`. `withDefaultRegions` drops every known region from the tags and adds the defaults. They take a `Collection<String>` and return new values instead of reading or writing the stored preference, so a caller still decides when to save, and the functions can be tested without a fragment. Both existing lists keep their contents.

Take the tags `news`, `cyclones.region.centralpacific`, `cyclones.region.atlantic` and `cyclones.region.easternpacific`. Today a direct comparison with `defaultRegionKeys` gives false because of `news`, although the regions are the default ones. `hasDefaultRegions` gives true. For `news` and `cyclones.region.southindian`, it gives false, and `withDefaultRegions` returns `news` plus the Atlantic, eastern Pacific and central Pacific keys.

An empty selection needs a clear answer: a user who has switched every region off has not chosen the defaults, so `hasDefaultRegions` returns false there. A default set plus one extra region is also false. Tests should pin down both cases, the ordering of `selectedRegionKeys`, and that a reset keeps unrelated tags and removes non-default regions. A reset applied twice should give the same set as a reset applied once.

@@ -76,6 +76,13 @@
         )
 
         /**
+         * Picks the cyclone regions out of a notification tag set, which may hold other tags too.
+         * The result follows the order of regionKeys.
+         */
+        fun selectedRegionKeys(tags: Collection<String>): List<String> =
+            regionKeys.filter { it in tags }
+
+        /**
          * Atlantic, eastern Pacific and central Pacific make up the defaults. Each of them also
          * appears in regionKeys.
          */
@@ -84,6 +91,20 @@
             "cyclones.region.easternpacific",
             "cyclones.region.centralpacific",
         )
+
+        /**
+         * Tells whether the cyclone regions among the tags are exactly the default ones. Other
+         * tags are ignored. Having no region selected does not count as the default.
+         */
+        fun hasDefaultRegions(tags: Collection<String>): Boolean =
+            selectedRegionKeys(tags).toSet() == defaultRegionKeys
+
+        /**
+         * Returns the tags with their cyclone regions reset to the defaults and all other tags
+         * kept. Nothing is stored.
+         */
+        fun withDefaultRegions(tags: Collection<String>): Set<String> =
+            tags.filterNot { it in regionKeys }.toSet() + defaultRegionKeys
     }
 
 }
